Interception in this list only ever follows the finger that starts a gesture. If a second finger lands and the first one lifts, the remaining finger can drag as far as it likes and the list never takes the gesture from its children. Scrolling feels dead until every finger is up.

The list should keep working when fingers change. The most recently landed finger decides, measured from where it lands. If the deciding finger lifts, one still on the screen takes over from its position at that moment. Single-finger gestures must behave exactly as they do now.

The interception code picks its finger once. ACTION_DOWN stores the id of the pointer at index 0 in activePointerId, along with its position, and nothing else in the switch reacts to fingers joining or leaving. Each ACTION_MOVE then looks that id up with findPointerIndex and returns false when it is gone. The comment there admits as much: pointer 0 is tracked for the whole gesture, and a move without it is never intercepted.

That is harmless with one finger, since the id is present until the gesture ends. With two it breaks easily. People often steady a phone with a thumb and scroll with another finger, or swap fingers mid-gesture. Once the first finger lifts, the stored id is stale and every following move takes the early return, however long and straight it is.

Take a vertical list and a touch slop of 8. Finger 0 lands at (200, 600), finger 1 lands at (400, 900), finger 0 lifts, and finger 1 moves to (402, 860). Today the lookup for id 0 gives -1 and the method returns false, and so does every later move. With the new handling, finger 1 becomes the tracked pointer as it lands, with (400, 900) as its start. Finger 0 lifting changes nothing because it is no longer tracked, and the move measures 2 across and 40 up, which is along the scrolling axis and well past the slop, so it passes the axis check.

The other direction needs a handover. Suppose finger 1 is the tracked one and lifts while finger 0 rests at (200, 625), having first landed at (200, 630). Tracking goes to finger 0 with (200, 625) as its start, so a move to (200, 595) counts as 30 and not 35. I restart from the present position because the earlier distance belongs to a phase when another finger was deciding; counting it could make the list grab the gesture on the first small twitch after the handover.

I considered the smaller remedy of only choosing a replacement when the tracked finger lifts, leaving later fingers ignored until then. The drawback is that the default interception, which this method still calls, probably switches to the newest finger itself. Two parties measuring different fingers would disagree: this class could approve a move of finger 0 while the superclass looks at a motionless finger 1. Following the newest finger keeps both on the same one. That rule should be checked against the support library version in use.

This does shift one behaviour with two fingers down. If finger 1 lands and rests while finger 0 moves, the distance of finger 0 no longer counts here, whereas today it does. That is the meaning of letting the latest finger decide, and it suits the thumb-and-finger grip, where the resting finger usually comes first. For a single finger nothing differs: ACTION_DOWN still records index 0 and its truncated coordinates, and the move still reads the same pointer.

The switch also has to look at the masked action. For a finger joining or lifting at an index other than 0, getAction carries that index in its upper bits, so a plain case for ACTION_POINTER_DOWN would miss the usual second finger, which sits at index 1. Both new cases break out of the switch and end in the superclass call, as such events already do now, so their return value remains the default one. On ACTION_POINTER_UP the event still contains the lifted finger, so the replacement must be chosen from the others: index 1 if index 0 lifts, otherwise index 0. Such an event always has at least two pointers, so that index exists.

The early return for a missing pointer stays, because it can still be reached. While a child has disallowed interception, this method is not called, so a finger change in that window goes unnoticed. I thought about picking up index 0 at that point, but the superclass has missed the same change and would probably refuse the move anyway. Returning false is the honest answer, and a comment should say why. The comments that describe tracking only the first finger have to be corrected too.

Tests should feed synthetic events to a list with a vertical layout: the swap above, where the move of 40 is taken; the handover, where a move of 5 after finger 1 lifts is not taken but one of 30 is; a lift of an untracked finger, which must leave the start point alone; and a plain one-finger drag as a control. Three fingers with the middle one lifting would cover the index choice.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that takes a gesture from its children only when the move runs along an axis its
  * LayoutManager can scroll and is longer than the system touch slop. ACTION_DOWN records the first
- * pointer and where it started. Each later ACTION_MOVE measures the total distance from that
- * point. Once the list is already dragging, every event goes straight to the default interception.
+ * pointer and where it started. A finger that lands later takes over from it, and when the tracked
+ * finger lifts, one that is still down takes over. Each ACTION_MOVE measures the total distance
+ * from the point where the tracked finger was picked up. Once the list is already dragging, every
+ * event goes straight to the default interception.
  */
 package com.syvitia.app.live.ui.home.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 仅当滑动方向与布局可滚动方向一致且超过触摸阈值时才拦截触摸事件的RecyclerView
+ * 多指触摸时以最后按下的手指为准，该手指抬起后由仍在屏幕上的手指接替
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Start point and pointer of the current gesture, set on ACTION_DOWN; moves are measured from
-     * here, not from the previous move.
+     * Pointer that decides the interception, and the point where it was picked up: where it landed,
+     * or where it was when it took over from a lifted finger. Moves are measured from here, not
+     * from the previous move.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -40,17 +44,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, because a finger joining or lifting also carries its index in the raw action.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pointer 0 is tracked for the whole gesture; a move without it is never
-                // intercepted.
-                activePointerId = e.getPointerId(0);
-                lastTouchX = (int) e.getX();
-                lastTouchY = (int) e.getY();
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger decides from now on.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(activePointerId);
                 if (index < 0) {
+                    // The finger changed while a child had interception disallowed, so neither
+                    // this class nor RecyclerView was told about it.
                     return false;
                 }
                 int x = (int) e.getX(index);
@@ -83,4 +93,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the deciding one and starts measuring from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = (int) e.getX(index);
+        lastTouchY = (int) e.getY(index);
+    }
+
+    /**
+     * Passes the tracking on when the deciding finger lifts; any other finger may lift without
+     * effect. The event still contains the lifted finger, so the replacement is picked around it.
+     */
+    private void handOverLiftedPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
